The texture checks of the runtime build look at very little of each picture. Transparency is confirmed at a single hole and a single solid pixel, the HD base picture only by its width, and a gap in the numbering of the wavelet blocks goes unnoticed. Holes are also only tested with noise reduction on.

A build that damages most of a texture can therefore pass. The tests should cover every hole of the alpha texture, with noise reduction on and off, the size and block sequence of each decoded wavelet texture, and the HD base's size and colours.

The alpha texture is 64 by 64 with a 4x4 transparent hole every 16 pixels, which makes sixteen holes. The noise reduction test reads two pixels of the decoded result: (1,1), which must have alpha 0, and (8,8), which must have alpha 255. Both lie in the top left cell. Nothing is asked of the other fifteen cells, so the name of the test promises more than its assertions deliver.

The HD test has the same blind spot at half scale. It reads mask pixel (1,1) and mask pixel (5,5), again both in the first cell, and it checks that mask and base are 32 wide. Neither height is looked at, and no pixel of the JPEG base is read at all. A base that is 32 wide and entirely black satisfies every assertion made about it.

The wavelet side has a third gap, in how the blocks are fed to the decoder. Both web tests count up from 0 and stop at the first name that is absent. If a build writes blocks 0, 1 and 3 for a texture, the loop decodes two blocks and leaves the last one alone. The test then passes whenever the partial picture is good enough for the assertions that follow, although the numbering is broken.

The dimensions are also taken on trust. The quality estimator receives the width and height the decoder itself reported, next to pixels from the generated source. A wrong size probably ends in a poor score or an exception, but neither says plainly what went wrong. Comparing the reported size with the source first gives a failure that names the cause, and the alpha tests gain a size check they do not have now.

Since the two decode loops are the same apart from the name, I want one helper, decodeWavelet, that takes the entries, the stem and the source picture. It feeds the blocks in order, insists that the decoder reported a size, counts the entries whose names are a number followed by the stem and .jw2, and compares that count with the number decoded. Then it compares width and height with the source. Strengthening each loop separately would mean keeping two copies in step.

For the sequence check I count matching names instead of fixing an expected number of blocks. How many blocks a texture is split into is the compressor's choice, and a literal in the test would break on a harmless change there. With 0, 1 and 3 present, three names match and two were decoded, so the comparison fails, and the message lists all the keys, which shows the gap directly.

For transparency I add assertHoles, which walks the grid cell by cell and reads one hole pixel and one solid pixel in each. The hole pixel is always at offset 1, and the solid offset is passed in: 8 at full size and 5 at half size. In the first cell these are exactly the pixels read today, with the same exact values 0 and 255, so no present check is weakened.

I considered comparing every pixel's alpha with the source instead. That would also assert exact values right at the hole edges, and at half size it would tie the test to one way of scaling the mask. Nothing in these tests promises either. Repeating the positions that are already expected to be exact carries the present expectation across the picture without adding a new one about edges.

As an example, suppose a build fills the last hole, the one starting at (48,48). The present test reads (1,1) and (8,8), finds 0 and 255, and passes. The new walk reaches that cell and reads pixel (49,49), index 3185 in a 64 wide array, where it finds 255 instead of 0. The failure message gives the cell as 48,48, so it is clear which hole was lost.

The web pixels carry opacity in the top byte, while the mask is a grey picture whose blue channel is read today. A shift parameter covers both: 24 for decoded ARGB and 0 for the mask. The row-major array that argb returns suits the mask directly. The loops take the height from the array length, so a picture that is too short would simply be walked less; that is why heights are asserted before the walk, in decodeWavelet and in the HD test.

The base picture needs a tolerance, because JPEG is lossy and the source is halved. I compare each colour channel at the solid position of every cell with the source pixel at doubled coordinates, and allow a difference of 32. Green and blue rise by 4 per source pixel, so neighbouring cells differ by 64 in one of them. A base shifted by a whole cell is therefore still caught, while ordinary compression error should probably stay well inside the limit.

Base pixel (5,29) shows what this catches. It corresponds to source (10,58), whose colour is red 200, green 40 and blue 232. A base with rows and columns swapped would show about 232 for green and 40 for blue there, a difference of 192 in each channel. An all-black base already fails at (5,5), where red should be about 200. Under the present lines both pictures pass, since only the width is read. I leave the hole positions out of this comparison, because the colour kept under transparent pixels may well be whatever compresses best.

The noise reduction test sets its flag to true, and the same settings with the flag off are not tried for holes. I turn the body into checkAlphaWavelet, which takes the flag, and have the existing test pass true and a second one pass false. Two named tests are better than a loop over both values, because a failure then says at once which setting breaks transparency. The comment about the settings has to change too, as it says noise reduction is always used.

All of this stays within the tests and asks nothing new of the compressor's interface. The points that still have to be checked by running are the exact alpha values with noise reduction off and the limit of 32 for the base. If the first fails, it is worth investigating as a possible defect in the build before anyone softens the assertion, since a solid pixel well away from any hole has no good reason to lose its opacity.

@@ -73,18 +73,9 @@
     // Entry names use these stems; the references are regenerated from the same deterministic
     // generators that filled the XMM.
     for (String name : new String[] {"tex", "alpha"}) {
-      int[] original = argb("tex".equals(name) ? texture() : alphaTexture());
-      // One decoder per texture, fed its blocks 0, 1, 2… in order; the loop stops at the first
-      // missing number, so a gap would leave later blocks undecoded.
-      WaveletImageDecoder decoder = new WaveletImageDecoder(null, false);
-      Collector pixels = new Collector();
-      // Collector allocates pixels only in setDimensions, so a null array below means the decoder
-      // never reported a size.
-      decoder.setConsumer(pixels);
-      for (int j = 0; entries.containsKey(j + "." + name + ".jw2"); j++) {
-        decoder.decode((byte[]) entries.get(j + "." + name + ".jw2"));
-      }
-      assertNotNull(name, pixels.pixels);
+      BufferedImage source = "tex".equals(name) ? texture() : alphaTexture();
+      int[] original = argb(source);
+      Collector pixels = decodeWavelet(entries, name, source);
       float q = new SsimQualityEstimator(original, pixels.width, pixels.height).getQuality(pixels.pixels);
       assertTrue(name + " quality " + q, q >= target - 5);
     }
@@ -105,27 +96,32 @@
 
   @Test
   public void noiseReducedWaveletTextureKeepsItsHoles() throws Exception {
+    checkAlphaWavelet(true);
+  }
+
+  @Test
+  public void plainWaveletTextureKeepsItsHoles() throws Exception {
+    checkAlphaWavelet(false);
+  }
+
+  /**
+   * Builds the model with alpha.png as a wavelet texture with alpha and checks that every hole
+   * survives and the surface between the holes stays opaque.
+   */
+  private static void checkAlphaWavelet(boolean noiseReduction) throws Exception {
     MasterModel model = open(xmm());
     // The settings are changed on the image's WebModel before the compressor is built, so that
-    // build uses wavelet coding with alpha and noise reduction.
+    // build uses wavelet coding with alpha, and noise reduction only when asked for.
     WebModel web = model.getImages().getImage("alpha.png").getWebModel();
     web.setCompressionType("wavelet");
     web.setUseAlpha(true);
-    web.getWaveletCompressionModel().setNoiseReduction(true);
+    web.getWaveletCompressionModel().setNoiseReduction(noiseReduction);
     byte[] jar = new MasterModelCompressor(model, model.getDataSource(), model, false)
         .compress(null, null, null, null, false, false);
     Map entries = inner(jar);
-    WaveletImageDecoder decoder = new WaveletImageDecoder(null, false);
-    Collector pixels = new Collector();
-    decoder.setConsumer(pixels);
-    for (int j = 0; entries.containsKey(j + ".alpha.jw2"); j++) {
-      decoder.decode((byte[]) entries.get(j + ".alpha.jw2"));
-    }
-    assertNotNull(entries.keySet().toString(), pixels.pixels);
-    // Pixel (1,1) lies in the first 4x4 hole of alphaTexture, so its alpha byte (>>> 24) must be
-    // 0; (8,8) lies between holes and must stay 255.
-    assertEquals(0, pixels.pixels[pixels.width + 1] >>> 24); // a hole
-    assertEquals(255, pixels.pixels[8 * pixels.width + 8] >>> 24);
+    Collector pixels = decodeWavelet(entries, "alpha", alphaTexture());
+    // Opacity is the top byte; (1,1) of each 16-pixel cell lies in a hole, (8,8) between holes.
+    assertHoles(pixels.pixels, pixels.width, 24, 16, 8);
   }
 
   @Test
@@ -140,10 +136,18 @@
     // Both are 32 wide, half of the 64-pixel source, so mask pixel (1,1) covers source (2,2)
     // inside a hole and (5,5) covers (10,10) between holes.
     assertEquals(32, mask.getWidth());
+    assertEquals(32, mask.getHeight());
     assertEquals(32, base.getWidth());
-    // & 0xFF reads the blue channel of the grey mask.
-    assertEquals(0, mask.getRGB(1, 1) & 0xFF); // a hole
-    assertEquals(255, mask.getRGB(5, 5) & 0xFF);
+    assertEquals(32, base.getHeight());
+    // Shift 0 reads the blue channel of the grey mask; at half size the holes are 8 pixels apart.
+    assertHoles(argb(mask), mask.getWidth(), 0, 8, 5);
+    // The base shows the source colours between the holes. Neighbouring cells differ by 64 in
+    // green or blue, so a tolerance of 32 allows for JPEG loss but not for a misplaced picture.
+    BufferedImage source = alphaTexture();
+    for (int y = 5; y < 32; y += 8) for (int x = 5; x < 32; x += 8) for (int shift = 0; shift < 24; shift += 8) {
+      int want = source.getRGB(2 * x, 2 * y) >>> shift & 0xFF, got = base.getRGB(x, y) >>> shift & 0xFF;
+      assertTrue("base at " + x + "," + y + ": " + got + " for " + want, Math.abs(got - want) <= 32);
+    }
     // The key set is the failure message, so a missing entry shows what the build wrote instead.
     assertTrue(entries.keySet().toString(), entries.containsKey("2.alpha.JWL.JWL"));
     assertTrue(entries.keySet().toString(), entries.containsKey("texture.props"));
@@ -187,6 +191,28 @@
     return entries;
   }
 
+  /** Decodes all JWL2 blocks of a texture and checks their numbering and the size of the result. */
+  private static Collector decodeWavelet(Map entries, String name, BufferedImage source) throws Exception {
+    // One decoder per texture, fed its blocks 0, 1, 2… in order up to the first missing number.
+    WaveletImageDecoder decoder = new WaveletImageDecoder(null, false);
+    Collector pixels = new Collector();
+    decoder.setConsumer(pixels);
+    int decoded = 0;
+    for (; entries.containsKey(decoded + "." + name + ".jw2"); decoded++) {
+      decoder.decode((byte[]) entries.get(decoded + "." + name + ".jw2"));
+    }
+    // Collector allocates pixels only in setDimensions, so a null array means the decoder never
+    // reported a size.
+    assertNotNull(name + " in " + entries.keySet(), pixels.pixels);
+    // A gap in the numbering leaves later blocks undecoded, which shows as a smaller count.
+    int stored = 0;
+    for (Object key : entries.keySet()) if (((String) key).matches("\\d+\\." + name + "\\.jw2")) stored++;
+    assertEquals(name + " blocks in " + entries.keySet(), stored, decoded);
+    assertEquals(name + " width", source.getWidth(), pixels.width);
+    assertEquals(name + " height", source.getHeight(), pixels.height);
+    return pixels;
+  }
+
   private static MasterModel open(byte[] xmm) throws Exception {
     MasterDataSource ds = new MasterDataSource();
     ds.putZIP(new ByteArrayInputStream(xmm));
@@ -221,6 +247,19 @@
     // Row-major ARGB with scan equal to width, the layout Collector fills and the quality
     // estimator compares.
     return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+  }
+
+  /**
+   * Checks every cell of the hole grid of alphaTexture: the byte at shift must be 0 at offset (1,1)
+   * of the cell, inside the hole, and 255 at offset (solid,solid), between the holes.
+   */
+  private static void assertHoles(int[] pixels, int width, int shift, int cell, int solid) {
+    int height = pixels.length / width;
+    for (int y = 0; y < height; y += cell) for (int x = 0; x < width; x += cell) {
+      String at = " in the cell at " + x + "," + y;
+      assertEquals("hole" + at, 0, pixels[(y + 1) * width + x + 1] >>> shift & 0xFF);
+      assertEquals("surface" + at, 255, pixels[(y + solid) * width + x + solid] >>> shift & 0xFF);
+    }
   }
 
   /** A model with a textured grid (tex.png) and a quad with an alpha texture (alpha.png). */
